The compareClockTime methods judge the clock from readings that do not belong together. The check for going backwards and the check for standing still each take a fresh reading, so a clock that is set back between them is announced as "Ok, time still moving forward". We want each call to take one starting reading and one later reading, and to print the message that is true of that pair. An equal pair always means "Time stood still!", even if a tick follows. It should also be possible to check the verdict with chosen readings. Message texts and method names stay as they are.

Each of the six compareClockTime methods stores System.currentTimeMillis() in time and then asks two questions about it. The first is whether the clock is now lower than time, the second whether it is now equal to time. Each question calls System.currentTimeMillis() again, so by the time the second is answered there have been three readings, and the two answers describe two different moments. The last branch, which says that time is moving forward, is simply what remains when both answers are no.

That remainder is where the logic breaks. With a single later reading, not lower and not equal does mean higher. With two later readings it only means that the first was not lower and the second was not equal. The second one may well be lower, and nothing looks at that. So the else branch can claim forward movement on the strength of a reading that went backwards, which is the very case the first branch exists to catch.

Concrete values make this plain. Suppose the three readings are 1000, 1000 and 990, because the system clock is set back just after the second. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three numbers is larger than the first. If only the first two readings are taken and compared, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of them.

The opposite slip exists too. With 1000, 1001 and 1000, the first test sees 1001 and says not lower, then the second test sees 1000 and says equal, so today's output is "Time stood still!" although the clock has been seen ahead of its start. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Both examples have the same cause, and both disappear once one later reading answers both questions.

There is one ordinary case in which the output also shifts, and I want to be open about it. For 1000, 1000 and 1001, a plain tick between the second and third readings, the present code prints the forward message. Afterwards it prints "Time stood still!", because the third reading is never taken. The comments in compareClockTime1 describe the present effect of such a tick, so it is known behaviour, but it is still a verdict drawn from mixed evidence. The task asks for the pair to decide, so this follows from it.

The smallest repair would be a second local variable in each method, used in both conditions. That would be correct, but it would leave the same three-way decision written out six times, and the same correction made six times over. The bodies are identical apart from comments, and the flaw sits in all of them precisely because the block is repeated. I would rather have the decision stand once, with the six methods supplying readings to it.

So I introduce printClockMovement, which takes earlier and later as long values and prints one of the three messages. Each compareClockTime method keeps its line that stores time, then passes time and one fresh System.currentTimeMillis() to it. The branch order remains lower, equal, otherwise, and the three strings are carried over character for character. With both operands fixed for the whole decision, the final else really does mean that later is greater than earlier.

Another option is for the shared method to read the clock itself, which would shrink each caller to a single call without arguments. I decide against that because it hides the readings again and leaves the backwards case reachable only by changing the system clock. Taking two numbers makes the verdict a plain function of its input. An injected clock object would achieve the same, but it is far more machinery than two long parameters, and the class description says that there are no fields to hold one.

I make the method static because it uses nothing from an instance, and I leave it package-private rather than private. The compareClockTime methods are package-private as well, so this matches their reach, and a test in the same package can call it directly with chosen readings. Making it public would promise it to a wider audience for no reason that I can find in the code.

The order of evaluation matters here, since the first argument must be the older reading. It is safe: time is assigned in its own statement before the call, and the fresh reading is taken while the arguments of that call are evaluated. I keep the local variable instead of nesting two System.currentTimeMillis() calls in one argument list. Java evaluates arguments from left to right, so that would work too, but a reader would have to stop and recall the rule.

On edge cases, I compare the two values directly and do not subtract them. A difference can overflow for extreme long values, while < and == cannot, so even Long.MIN_VALUE against Long.MAX_VALUE is classified properly. Every pair of long values falls into exactly one of the three branches, so exactly one line is printed per call, just as today. No checked exception comes into play, and the signatures of the six methods need no alteration.

Several comments become false and have to follow. In compareClockTime1 two comments explain that later comparisons take their own reading and that a tick before a third reading leads to the else branch. Neither would hold any more. The description above compareClockTime6 says that equality needs two separate clock reads to match the stored one, and that becomes a single read. The opening description calls the methods independent and speaks of repeated readings, so it should now mention the shared decision.

A test should capture System.out and call printClockMovement with fixed pairs. For 1000 and 990 it should expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The lines end with the platform separator because println is used, so the expected text should be built with System.lineSeparator() or trimmed. These three cases pin down both the texts and the direction of the arguments, which is the easiest thing to get wrong.

For the six clock-reading methods themselves, a test can only assert that one of the three messages appears, and appears once, since the real clock decides which. I would not assert the forward message there, because two readings this close together will probably often share a millisecond. Anything that expects a particular message from those methods is already fragile today. Whether other code relies on which message appears still has to be checked, but the names and texts it could refer to are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds independent static and instance methods with no fields, so no state is shared between
- * calls and no order is required. The static sayHello methods each print one greeting line. The
- * instance methods each do one of four things: build a Date for now, compare repeated clock
- * readings and print one of three messages, throw a RuntimeException that wraps a checked
- * Exception, or count a local integer from 0 to 10 with a pre-tested while loop.
+ * Holds static and instance methods with no fields, so no state is shared between calls and no
+ * order is required. The static sayHello methods each print one greeting line. The instance
+ * methods each do one of four things: build a Date for now, take two clock readings and have
+ * printClockMovement print one of three messages about them, throw a RuntimeException that wraps
+ * a checked Exception, or count a local integer from 0 to 10 with a pre-tested while loop.
+ * printClockMovement itself reads no clock, so its message depends only on its two arguments.
  */
 package cybevia.lianai.com.medium;
 
@@ -59,15 +60,26 @@
 	}
 
 	void compareClockTime1() {
-		// The later comparisons each take their own reading instead of reusing one, so a clock
-		// tick between them changes which message prints.
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
+		// Exactly two readings are taken, and the message is decided by that pair alone; a clock
+		// tick or a clock change after the second one has no influence.
+		long time = System.currentTimeMillis();
+		printClockMovement(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went between two readings, both in milliseconds. Exactly one of
+	 * the three messages is printed, and it depends on nothing but the two arguments, so fixed
+	 * values are enough to reach each branch.
+	 *
+	 * @param earlier the reading taken first
+	 * @param later the reading taken second; it is the smaller one when the system clock was set
+	 *        back in between
+	 */
+	static void printClockMovement(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached only when the second reading was not less than time; a tick before this
-			// third reading sends control to the else branch instead.
+		} else if (later == earlier) {
+			// Both readings fell in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,14 +139,7 @@
 
 	void compareClockTime2() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure2() {
@@ -151,14 +156,7 @@
 
 	void compareClockTime3() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure3() {
@@ -175,14 +173,7 @@
 
 	void compareClockTime4() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 
 	Date currentDate5() {
@@ -191,14 +182,7 @@
 
 	void compareClockTime5() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 
 	Date currentDate6() {
@@ -206,19 +190,12 @@
 	}
 
 	/**
-	 * Same three-way comparison as the others: equality needs two separate clock reads to land in
+	 * Same three-way comparison as the others: equality needs the one later clock read to land in
 	 * the same millisecond as the stored one.
 	 */
 	void compareClockTime6() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 
 	Date currentDate7() {
